The "related games" grid under a game's details has nothing to do with the game being shown. It always shows catalogue entries 30 to 35, so every detail screen shows the same six games. The shown game can appear in its own related list. A catalogue of 30 entries or fewer leaves the grid empty. One malformed entry stops the list partway. Related games should follow from the game on screen: first those played with the same controls, then nearby catalogue entries. The shown game should never appear, and the grid should fill whenever the catalogue has other games.

Today the response callback turns the body into a JSONArray and reads only indices 30 up to 35, stopping early if the array is shorter. It builds a YADGamesList from the eight string keys of each entry, adds it to myadgamelist, and refreshes the adapter once. The values the screen read from its Intent play no part in that choice. GameTitle, GameURL, GameImage and GameDesc only fill the header and the Play button. So the "related" grid is really a fixed slice of the catalogue. It is identical on every detail screen, and tapping a related game opens a new screen that shows the same six again.

The fixed slice causes three concrete problems. First, nothing stops the shown game from being one of indices 30 to 35, so it can be listed as related to itself. Second, the slice depends entirely on the catalogue's length. With 33 entries only indices 30, 31 and 32 appear, and with 30 or fewer the loop never runs and the grid is blank, even though dozens of other games exist. Third, getString throws on any missing key. Because the loop sits inside the one try block, a single bad entry ends the read. Whatever came before it stays, and everything after it is lost.

I want the choice to start from the game on screen. The catalogue is already downloaded in full, so the callback can parse every entry and then find the current game in it. The Intent carries the game's file URL under "yad_game_file" and its title under "yad_game_title". Both callers launch this activity with games that probably come from the same feed, so the file URL is the most reliable key. I match on getYadgamefile first and fall back to a case-insensitive match on getYadgamename, and the lookup returns -1 when neither matches.

Once the current game's position is known, its entry also supplies its "control" value. Games played with the same control are a sensible notion of "related" that the data already offers, and it needs no extra request. The catch is that the file so far only calls the name, thumb, description and file getters on YADGamesList. I don't want to rely on a control getter whose name I would be guessing. Instead the parser keeps each entry's control string in a second list at the same position as the game. The two lists stay aligned because both adds happen together, after all eight reads have succeeded.

The selection walks the catalogue circularly, starting just after the current game. The first pass takes games whose control equals the current one, ignoring case, until six are chosen. The second pass fills any remaining slots with the next games in catalogue order. Walking forward from the current position keeps the pick deterministic, so the grid does not reshuffle on every visit. It also spreads different games' related lists across the catalogue instead of always landing on one slice. Wrapping with a modulo means a game near the end of the list still gets neighbours from the start.

A few alternatives are worth naming. Random sampling would vary the grid, but it makes the screen non-deterministic and awkward to reason about. Matching on description text is fuzzy and costly. Adding a query parameter to Constant.URL_YAD_GAMES would change what the server is asked for, and that is not mine to change here. The two-pass control-then-neighbour approach uses only fields the feed already returns.

For the case where the shown game is not in the catalogue, perhaps because it came from a different list, I keep the old starting point. The walk begins at index 30 taken modulo the catalogue size, so a large catalogue still shows entries 30 to 35, as it does now. The difference is that a short catalogue wraps instead of coming up empty. With no current game there is no control to prefer, so only the second pass runs.

Exclusion of the current game has to be robust. Skipping its index is not enough if the feed lists the same game twice. The candidate check therefore also rejects any entry whose file equals GameURL. It also rejects any game already chosen, compared by identity and by file, so the second pass never repeats a game the first pass took. It also never picks two catalogue duplicates of the same file.

Parsing moves out of the callback into its own method with a try/catch around each entry. A bad entry is logged with its index and skipped, and the rest of the catalogue stays usable. The outer try/catch remains for the one failure that is still fatal: a body that is not a top-level JSON array. Its comment claims it refreshes "so any items added before the exception still appear". That is no longer true, because items are now added only after parsing finishes. I reword it to say the grid stays empty and the refresh only keeps the adapter in step. The Example comment about a 33-entry array yielding three games is also false afterwards, so it goes. The field comment on myadgamelist and the class header should say the grid holds games chosen relative to the shown one.

The adapter receives myadgamelist in its constructor and probably keeps the reference. So I fill that same ArrayList with addAll rather than assigning a new list, and the single notifyDataSetChanged after selection still works. The count of six and the fallback offset of 30 become named constants so the intent is readable. The loop's old literal bounds of 30 and 36 encoded exactly those two numbers.

Here is a worked example. Take a 40-entry catalogue where the shown game's file matches index 3, with control "mouse". Suppose indices 9, 17 and 25 also use "mouse" and the rest use "touch". Today the grid shows indices 30 to 35 whatever index 3 is. Under the new selection the first pass collects 9, 17 and 25. The second pass then adds 4, 5 and 6, giving six games, none of them index 3.

A second example is a 33-entry catalogue where the shown game is not found. Today the grid shows indices 30, 31 and 32. With the new code the walk starts at 30 modulo 33, which is 30, and yields 30, 31, 32, 0, 1 and 2. With a 10-entry catalogue and no match, today the grid is empty. The new code starts at 30 modulo 10, which is 0, and shows indices 0 to 5. A catalogue whose only entry is the shown game produces an empty list, which is correct.

Edge cases: an empty catalogue returns an empty list before any modulo by zero. A current game at the last index gets a start of size, which the modulo turns into 0. A null GameURL, from a caller that omitted the extra, skips the file match and the file-based exclusion, and the title match still runs. getString turns a JSON null into the text "null" rather than a Java null, but the file comparison guards against null anyway. Callers need no change: the extra keys, their meanings and the error listener stay as they are.

A test should pin down several behaviours. The shown game never appears in the result. Same-control games come before the rest, in circular order after the current game. Fallback ordering starts at index 30 modulo the size. Duplicate files are never chosen twice. A malformed entry in the middle still leaves the entries after it selectable. The result never exceeds six.

@@ -1,6 +1,8 @@
 /*
  * Shows one game's details taken from the launching Intent, a Play button that opens the game in
  * YIVGameWebActivity, and a two-column grid of related games loaded from Constant.URL_YAD_GAMES.
+ * Related games are chosen relative to the shown game: first those sharing its control, then the
+ * entries that follow it in the catalogue, never the shown game itself.
  * Tapping a related game starts this same activity again with that game's extras, so detail
  * screens stack on each other. Each navigation also calls showAd on an interstitial helper built
  * from ad ids saved earlier in AdsSharedPreferences. The grid is filled by an asynchronous Volley
@@ -38,6 +40,7 @@
 import com.callevex.games.freegames.allgames.newgame.adshelper.InterstitialAds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +51,8 @@
     RecyclerView mrecyclerview;
     YADGamesAdapter myadgameadapter;
     /**
-     * Filled only by the response callback; the adapter is told to redraw after each fill.
+     * Filled only by the response callback with the games chosen as related to the shown one; the
+     * adapter is told to redraw after each fill.
      */
     ArrayList<YADGamesList> myadgamelist;
     TextView yadGameName,yadGameDesc;
@@ -59,6 +63,14 @@
     String GameTitle,GameImage,GameURL,GameDesc;
 
     public static final String TAG = "YADGameVIew";
+    /**
+     * Most related games shown under the details.
+     */
+    private static final int RELATED_GAME_COUNT = 6;
+    /**
+     * Where the related walk starts when the shown game is not found in the catalogue.
+     */
+    private static final int FALLBACK_START_INDEX = 30;
     /**
      * Created by getyadgameData and stopped in onDestroy.
      */
@@ -144,38 +156,27 @@
                                 // The body must be a top-level JSON array; anything else throws
                                 // into the catch.
                                 JSONArray jsonArray = new JSONArray(response);
-                                // Example: a 33-entry array yields indices 30 to 32, three games;
-                                // 30 entries or fewer yield none and leave the grid empty.
+                                // The whole catalogue is read so the shown game can be located;
+                                // entries missing a key are skipped instead of ending the read.
                                 Log.e(TAG, "Get Category Array->" + jsonArray.length());
 
-                                // Related games are taken from entries 30 to 35 of the list
-                                for (int i = 30; i < 36 && i < jsonArray.length(); i++) {
-                                    // A shorter array gives fewer related games. A missing key
-                                    // throws; items added before that stay in the list, and the
-                                    // catch refreshes it.
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    String name = object.getString("name");
-                                    String description = object.getString("description");
-                                    String control = object.getString("control");
-                                    String thumb = object.getString("thumb");
-                                    String file = object.getString("file");
-                                    String code = object.getString("code");
-                                    String width = object.getString("width");
-                                    String height = object.getString("height");
-                                    // All eight fields are kept as strings, width and height
-                                    // included.
-                                    myadgamelist.add(new YADGamesList(name, description, control, thumb, file, code, width, height));
-
-                                }
-
-                // One refresh after the whole loop rather than one per item.
+                                List<YADGamesList> allGames = new ArrayList<>();
+                                List<String> allControls = new ArrayList<>();
+                                parseGames(jsonArray, allGames, allControls);
+                                Log.e(TAG, "Parsed Games->" + allGames.size());
+
+                                // The adapter holds this same list, so it is filled in place.
+                                myadgamelist.addAll(selectRelatedGames(allGames, allControls));
+
+                // One refresh after the whole selection rather than one per item.
                 myadgameadapter.notifyDataSetChanged();
                             Log.e(TAG, "mListData Size->" + myadgamelist.size());
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.e(TAG, "Exception->" + e.getMessage());
-                                // Refreshes so any items added before the exception still appear.
+                                // Only a body that is not a JSON array lands here; the grid stays
+                                // empty and the refresh keeps the adapter in step with the list.
                                 myadgameadapter.notifyDataSetChanged();
                             }
                         } else {
@@ -192,6 +193,106 @@
         });
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reads every entry of the catalogue into games, keeping each entry's control at the same
+     * position in controls. An entry that is not an object or lacks one of the eight keys is
+     * logged and skipped, so one bad entry does not cut the catalogue short.
+     */
+    private void parseGames(JSONArray jsonArray, List<YADGamesList> games, List<String> controls) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                String name = object.getString("name");
+                String description = object.getString("description");
+                String control = object.getString("control");
+                String thumb = object.getString("thumb");
+                String file = object.getString("file");
+                String code = object.getString("code");
+                String width = object.getString("width");
+                String height = object.getString("height");
+                // All eight fields are kept as strings, width and height included.
+                games.add(new YADGamesList(name, description, control, thumb, file, code, width, height));
+                controls.add(control);
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipped Entry " + i + "->" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the game this screen shows, matched by file first and then by
+     * title, or -1 when the catalogue does not contain it.
+     */
+    private int findCurrentGameIndex(List<YADGamesList> games) {
+        if (GameURL != null) {
+            for (int i = 0; i < games.size(); i++) {
+                if (GameURL.equals(games.get(i).getYadgamefile())) {
+                    return i;
+                }
+            }
+        }
+        if (GameTitle != null) {
+            for (int i = 0; i < games.size(); i++) {
+                if (GameTitle.equalsIgnoreCase(games.get(i).getYadgamename())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks up to RELATED_GAME_COUNT games, walking the catalogue circularly from just after the
+     * shown game: games with the same control first, then the rest in catalogue order.
+     */
+    private List<YADGamesList> selectRelatedGames(List<YADGamesList> games, List<String> controls) {
+        List<YADGamesList> related = new ArrayList<>();
+        int size = games.size();
+        if (size == 0) {
+            return related;
+        }
+        int currentIndex = findCurrentGameIndex(games);
+        // When the shown game is unknown the walk starts at the old fixed offset.
+        int start = currentIndex >= 0 ? currentIndex + 1 : FALLBACK_START_INDEX % size;
+        String currentControl = currentIndex >= 0 ? controls.get(currentIndex) : null;
+
+        if (currentControl != null) {
+            for (int step = 0; step < size && related.size() < RELATED_GAME_COUNT; step++) {
+                int i = (start + step) % size;
+                if (currentControl.equalsIgnoreCase(controls.get(i))
+                        && isRelatedCandidate(games.get(i), i, currentIndex, related)) {
+                    related.add(games.get(i));
+                }
+            }
+        }
+        for (int step = 0; step < size && related.size() < RELATED_GAME_COUNT; step++) {
+            int i = (start + step) % size;
+            if (isRelatedCandidate(games.get(i), i, currentIndex, related)) {
+                related.add(games.get(i));
+            }
+        }
+        return related;
+    }
+
+    /**
+     * A candidate is neither the shown game nor a game already chosen, compared by file.
+     */
+    private boolean isRelatedCandidate(YADGamesList game, int index, int currentIndex, List<YADGamesList> related) {
+        if (index == currentIndex) {
+            return false;
+        }
+        String file = game.getYadgamefile();
+        if (GameURL != null && GameURL.equals(file)) {
+            return false;
+        }
+        for (YADGamesList chosen : related) {
+            if (chosen == game || (file != null && file.equals(chosen.getYadgamefile()))) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
